The method modifier builder accepts combinations that Java forbids. An abstract method can also be marked private, static, final, synchronized or native, and the builder returns that set without complaint, so the mistake only surfaces when the generated source is compiled, far from the code that caused it. Building such a set should fail straight away with an illegal-state error whose message names every modifier that clashes with abstract. The scope that counts is the last one chosen. All other combinations must give the same modifiers in the same order as today.

The builder is a plain collector. The scope goes to a nested scope builder where the last call wins, every other modifier goes into its own fixed array slot, and building puts the scope into slot 0 and adds the slots in index order. Nothing on that path looks at two slots together, so the builder has no notion of a combination that makes no sense.

For Java methods there is one modifier that matters here, and it is abstract. The language forbids an abstract method from also being private, static, final, synchronized or native. Those are five of the things this class can express, so a caller can easily reach a forbidden set. The other pairs the class offers, such as final with static or synchronized with private, are legal, which means the rule can be written around abstract alone instead of as a general table of pairs.

Take a caller that chooses public, abstract and static. Today slots 0, 4 and 5 are filled and the result is a set with all three, which turns into a method declaration the compiler rejects. With the check in place, building throws an IllegalStateException saying "An abstract method cannot also be static". A caller that chooses private, abstract and final gets "An abstract method cannot also be private, final", so both problems show up in one go.

I want the failure at build time and not in the individual setters. A setter only knows what has been called so far, so the same mistake would be reported from Abstract() or from Static() depending on call order. The scope makes it worse: a caller may choose private, then abstract, then public, and end in a perfectly legal state. Only the finished state should be judged, and build() is where the state is finished.

Silently dropping the clashing modifier is the other option, and I don't like it. If someone asks for abstract and static, the builder can't tell which of the two was the slip, and either guess yields source that means something other than what was requested. A clear failure leaves that decision with the caller.

Private needs separate handling. The four method modifiers can be read straight back from slots 5, 3, 1 and 2, but slot 0 holds whatever the scope builder returns, and it is refreshed only when building. I could compare that value with a constant for private, but this class leaves scope values entirely to the scope builder and I'd like to keep it that way. A boolean that follows the scope calls is enough.

That boolean has to follow the same rule as the scope itself, where the last call wins. Private() sets it to true, and Public(), Protected() and Default() each set it to false. If only Private() touched it, choosing private and then public would leave a stale true behind, and an abstract public method would be refused for no reason. That is why all four scope methods take part, even though only one of them can cause a clash.

Default() deserves a thought. I treat it simply as not private. What exactly the scope builder produces for it is that class's business, and an abstract method with no explicit scope is ordinary Java. The check should not grow an opinion on it, so abstract after Default() keeps building as before.

The check runs as the first statement of build(), before slot 0 is refilled, and it only reads. A failed build therefore leaves the builder as it was. If the clash was the scope, the caller can call Public() and build again with success. When slot 4 is empty the check returns at once, so any set without abstract goes on to the existing steps untouched, with the same contents and order.

No signature moves. MethodBuilder extends this interface and AbstractMethodBuilder holds a JavaMethodModifierBuilder created with the no-argument constructor, and both keep compiling as they are. What can change for them is that a build which used to hand back an uncompilable set now throws. Whether any code generator in the program relies on such a set, perhaps by never compiling the output, still has to be checked. I think it unlikely, since the result is not valid Java.

The comments have to keep up. The description at the top says what build() does, so it should mention the refusal. The slot list on the array becomes something two parts of the class depend on, and it is worth saying that the check reads the same numbers. The Abstract() method on the interface is where a caller meets the rule, so the restriction belongs there too, worded so that it attributes the failure to the builder that produces the set.

Tests should pin each of the five clashes on its own, then one case with several at once to fix the message and its order: private, static, final, synchronized, native. Private followed by public with abstract must build, and public followed by private with abstract must fail, which together prove the last scope counts. A private, static, final, synchronized method must still build, and so must a plain public abstract one. A last case fails a build on private, switches to public and builds again.

@@ -1,7 +1,8 @@
 /*
  * Collects method modifiers and turns them into a JavaModifiers set. Scope calls go to a nested
  * JavaScopeModifierBuilder, where the last call wins, while each other modifier fills its own
- * fixed array slot. build() puts the scope into slot 0 and then adds the slots in index order.
+ * fixed array slot. build() first refuses an abstract method that is also private, static, final,
+ * synchronized or native; it then puts the scope into slot 0 and adds the slots in index order.
  */
 package com.netease.cloud.nasl.source.lang.java.builder.source;
 
@@ -9,10 +10,18 @@
 import com.netease.cloud.nasl.source.lang.java.element.JavaModifier;
 import com.netease.cloud.nasl.source.lang.java.element.JavaModifiers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface MethodModifierBuilder<T> extends ScopeModifierBuilder<T> {
 
     T Static();
 
+    /**
+     * Marks the method as abstract. Java does not allow an abstract method to be private, static,
+     * final, synchronized or native as well; {@link JavaMethodModifierBuilder#build()} throws an
+     * {@link IllegalStateException} for such a combination, whatever the order of the calls.
+     */
     T Abstract();
 
     T Final();
@@ -27,33 +36,43 @@
         /**
          * The slots are 0 scope, 1 synchronized, 2 native, 3 final, 4 abstract and 5 static;
          * calling the same method twice rewrites the same slot, so each modifier can appear only
-         * once.
+         * once. The abstract check in build() reads the slots by the same numbers.
          */
         private JavaModifier[] modifiers = new JavaModifier[6];
 
         private JavaScopeModifierBuilder scope = new JavaScopeModifierBuilder();
 
+        /**
+         * Whether the last scope call was Private(). Every scope method updates it, so it follows
+         * the same last-call-wins rule as the scope itself.
+         */
+        private boolean privateScope = false;
+
         @Override
         public JavaMethodModifierBuilder Public() {
             scope.Public();
+            privateScope = false;
             return this;
         }
 
         @Override
         public JavaMethodModifierBuilder Protected() {
             scope.Protected();
+            privateScope = false;
             return this;
         }
 
         @Override
         public JavaMethodModifierBuilder Default() {
             scope.Default();
+            privateScope = false;
             return this;
         }
 
         @Override
         public JavaMethodModifierBuilder Private() {
             scope.Private();
+            privateScope = true;
             return this;
         }
 
@@ -87,8 +106,40 @@
             return this;
         }
 
+        /**
+         * Throws if the method is abstract and also carries a modifier that Java forbids next to
+         * abstract. All clashing modifiers are collected first, so one failure names them all.
+         */
+        private void checkAbstractConflicts() {
+            if (modifiers[4] == null) {
+                return;
+            }
+            List<String> conflicts = new ArrayList<>();
+            if (privateScope) {
+                conflicts.add("private");
+            }
+            if (modifiers[5] != null) {
+                conflicts.add("static");
+            }
+            if (modifiers[3] != null) {
+                conflicts.add("final");
+            }
+            if (modifiers[1] != null) {
+                conflicts.add("synchronized");
+            }
+            if (modifiers[2] != null) {
+                conflicts.add("native");
+            }
+            if (!conflicts.isEmpty()) {
+                throw new IllegalStateException(
+                        "An abstract method cannot also be " + String.join(", ", conflicts));
+            }
+        }
+
         @Override
         public JavaModifiers build() {
+            // Only the finished state is judged, so a scope changed after Abstract() still counts.
+            checkAbstractConflicts();
             // Slot 0 is refilled on every build, so a scope change made between builds is picked
             // up; if no scope was chosen, the slot stays null.
             this.modifiers[0] = scope.build();
